The tuition screen loads the three totals (standard, arrears, paid) and the arrears amount behind the pay tab only once, when it opens. Pulling to refresh reloads just the fee records, and coming back from the payment screen reloads nothing. After paying, the screen keeps showing the old arrears, and the pay tab can send the user to pay that amount again. Refreshing, or returning to the screen, should bring back current totals and records together. The loading dialog and the list's pull indicators should stay until every reply of that load has arrived, not stop at the first one.

Today initData shows a progress dialog and fires two requests at once. The user record uses request code 0, and the first page of fee details uses request code 1. onHttpSuccess and onHttpError both start by calling dismissProgressDialog and onLoad, whichever reply that is. The comment there admits it: isLoading is cleared when the user-record reply arrives, even if the detail reply is still out. So the dialog disappears as soon as the faster reply comes back. The list can then sit half-filled with no indicator, or the totals can still be blank while the spinner is already gone.

The bigger gap is in onRefresh. It resets page to 1, clears data and asks only for getFeeDetail. The comment above that call says so plainly: the totals from the user record stay as first loaded. The same holds for fee_nowpayamount, the string that onClick parses to decide whether to open ActivityUserFeePay. Nothing ever asks for the user record again for the rest of the screen's life.

The screen exists to show what is owed and to start paying it, so that is a real problem. Take a user who opens the screen with an arrears of "500". feeqiansum shows "欠费总额：500" and fee_nowpayamount holds "500". The user taps the right tab and pays, then comes back. Nothing reloads on return. Pulling to refresh brings in the new payment record, but the header still reads 500. A second tap on the tab parses "500" as 500.0, which is greater than 0, and opens the payment screen for 500.0 once more. With the change, the refresh also asks for the user record. Assuming the server then reports "0", fee_nowpayamount becomes "0" and the tab shows the "您的欠缴学费必须大于0" toast instead.

The fix has two parts. The first is to send the user-record request wherever the first detail page is requested again. That means onRefresh. It also means the moment the activity comes back to the foreground, because returning from ActivityUserFeePay is exactly when both the totals and the record list may have changed. The simplest hook for that is onRestart from the platform's Activity. It fires when the activity becomes visible again after being stopped, not on first creation, so it does not duplicate initData. Inside it I call onRefresh. That reuses the existing isLoading guard, page reset and list clearing instead of writing a second reload path. One side effect is worth stating: a user who had scrolled several pages deep comes back to page 1. I accept that, because the first page holds the newest records, which is what a payment adds.

The second part is to stop treating the first reply of a round as the end of the round. I add a private counter of replies still expected. Every place that sends requests adds to it: two in initData, two in onRefresh, one in the sending branch of onLoadMore. Both onHttpSuccess and onHttpError then call a small helper instead of calling dismissProgressDialog and onLoad directly. The helper lowers the counter, and only when it reaches zero does it dismiss the dialog and call onLoad. onLoad is what clears isLoading and stops the refresh and load-more footers, so from then on isLoading means "a round is still in flight" for both replies.

I add to the counter rather than set it. In initData I also deliberately leave isLoading untouched. Today a load-more or refresh gesture made while the first load is still out is not blocked, and a test drives onLoadMore directly on this screen. I do not want to change what that call does right after creation. With addition, a load-more fired during the first load simply raises the count from 2 to 3, and the footers stop once all three replies are in. Setting the count to 1 would instead let the load-more's reply finish the round early while the first-load replies are still outstanding.

The helper never lets the counter drop below zero. If some reply arrives that no round counted, it does not push the count negative and break the next round; the dialog and footers simply get stopped again, as they are today. Dismissing a dialog that is not showing is already what happens on every refresh reply now, so that path is known to be harmless.

The isDestroy flag still skips all of onHttpSuccess, counter included, so a late reply after destruction changes nothing, as before. onHttpError never looked at isDestroy and I leave it that way; it now goes through the helper, which performs the same two calls it made before, at most once per round.

The page bookkeeping stays exactly as it is. onHttpError still steps page back only for HTTP_GETFEEDETAIL, and a non-"202" detail reply still does page-- and sets isHaveMore false. A failed user-record reply during a refresh shows the toast with data.getMsg() and leaves fee_nowpayamount at its last good value, since the branch assigns it only on "202". I update the field's comment to say so. The alternative, clearing it to null at the start of a refresh, would make a tap on the tab during the refresh show "must be greater than 0", which is wrong while the user may really owe money. Keeping the last known value until a fresh "202" replaces it is the more honest choice.

Here is one refresh round under the new lines. isLoading is false, so onRefresh sets it true, adds 2 to the counter (0 to 2), resets page to 1, clears data and sends both requests. Say the user record comes back first with "202". The helper lowers the count to 1, nothing stops yet, and the three totals and fee_nowpayamount update. The detail reply follows, the count reaches 0, the dialog is dismissed, and onLoad stops the header and clears isLoading. Under the present lines the same gesture sends one request, leaves the totals untouched, and stops on that one reply.

onLoadMore's "no more data" branch sends nothing. It still calls onLoad directly and does not touch the counter, which is correct because no reply is coming. Only the branch that actually calls getFeeDetail adds 1.

Several comments become false and have to change: the header comment's sentence that refresh and load-more repeat only the detail request, the note in initData about whichever reply comes first dismissing the dialog, the remark in onHttpSuccess that isLoading is cleared by the user-record reply, and the comment in onRefresh about totals staying as first loaded. I rewrite each one to describe the new behaviour.

A test should pin these down. After onRefresh with fake replies, getUser must have been called again and feeqiansum must show the new arrears. With only one of the two replies delivered, isLoading must still be true, and it must become false after the second. Delivering an error for the user record during a refresh must leave page alone and keep the previous fee_nowpayamount. onLoadMore called right after creation must still send a request for page 2, as it does today. Stopping and restarting the activity must trigger a fresh round of both requests.

@@ -2,8 +2,10 @@
  * Shows the current user's tuition totals above a paged list of fee records, and opens the payment
  * screen for the amount owed. initData sends two requests together. The user record (request code
  * 0) fills the three totals and stores the arrears in fee_nowpayamount. The fee details (request
- * code 1, page 1) fill the list. onHttpSuccess branches on that request code. Refresh and
- * load-more repeat only the detail request, tracking paging with isLoading, isHaveMore and page.
+ * code 1, page 1) fill the list. onHttpSuccess branches on that request code. A refresh, and
+ * coming back to the screen, repeat both requests so the totals follow the list; load-more
+ * repeats only the detail request. Paging is tracked with isLoading, isHaveMore and page, and
+ * the dialog and list footers stop only after every reply of a round has come back.
  * Until the user record arrives, a click on tvTabRight only shows a toast.
  */
 package com.lanravo.cug.mine;
@@ -82,9 +84,10 @@
 	@Override
 	public void initData() {
 		showProgressDialog("正在加载，请稍后...");
+		pendingRequests += 2;
 		HttpRequest.getUser(userId, 0, new OnHttpResponseListenerImpl(this));
-		// Both requests are pending at once, and whichever reply comes first dismisses the
-		// progress dialog.
+		// Both requests are pending at once; the progress dialog is dismissed only after both
+		// replies (or errors) have come back, see onRequestFinished.
 		HttpRequest.getFeeDetail(userId, page, 1, new OnHttpResponseListenerImpl(this));
 	}
 
@@ -118,7 +121,8 @@
 	private Boolean isDestroy = false;
 	/**
 	 * The arrears amount as text from the user record. It stays null until that reply arrives with
-	 * code "202".
+	 * code "202". A refresh keeps the last value until a new "202" reply replaces it, so a failed
+	 * reload does not hide an amount that is still owed.
 	 */
 	private String fee_nowpayamount;
 	@Override
@@ -139,10 +143,9 @@
 	@Override
 	public void onHttpSuccess(int requestCode, int rCode, String content) {
 		if (!isDestroy) {
-			dismissProgressDialog();
-			// Runs for either reply, so isLoading is also cleared when the user-record reply is
-			// the one that arrives.
-			onLoad();
+			// Counts this reply; the dialog and the refresh/load-more footers stop, and isLoading
+			// is cleared, only after the last outstanding reply of the current round.
+			onRequestFinished();
 
 			JsonData data = JSON.parseObject(content, JsonData.class);
 			if (requestCode == HTTP_GETUSERINFO) {
@@ -188,8 +191,8 @@
 
 	@Override
 	public void onHttpError(int requestCode, Exception e) {
-		dismissProgressDialog();
-		onLoad();
+		// A failed request still ends its part of the round.
+		onRequestFinished();
 		// Only a failed detail request steps the page back. A failed user-record request leaves
 		// paging alone, for example page stays at 1.
 		if (requestCode == HTTP_GETFEEDETAIL) {
@@ -200,6 +203,11 @@
 
 	protected boolean isLoading = false;
 	protected boolean isHaveMore = true;
+	/**
+	 * Number of replies still expected. initData and onRefresh add 2 (user record plus first
+	 * detail page), a load-more that sends a request adds 1, and every reply or error takes 1 off.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Starts at 1 to match initData's first detail request. A refresh resets it to 1, each
 	 * load-more adds 1, and a failed or non-"202" detail reply subtracts 1.
@@ -211,13 +219,15 @@
 			Log.w(TAG, "loadData  isLoading >> return;");
 		}else{
 			isLoading = true;
+			pendingRequests += 2;
 			page = 1;
 			data.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();//数据已清空，先通知列表
 			}
-			// A refresh reloads only the fee details; the totals from the user record stay as
-			// first loaded.
+			// A refresh reloads the user record together with the first detail page, so the
+			// three totals and the arrears used by the pay tab follow the list.
+			HttpRequest.getUser(userId, 0, new OnHttpResponseListenerImpl(this));
 			HttpRequest.getFeeDetail(userId, page, 1, new OnHttpResponseListenerImpl(this));
 		}
 	}
@@ -231,6 +241,7 @@
 			page ++;
 			// After an empty page no request is sent; onLoad stops the footer instead.
 			if (isHaveMore) {
+				pendingRequests += 1;
 				HttpRequest.getFeeDetail(userId, page, 1, new OnHttpResponseListenerImpl(this));
 			}else{
 				showShortToast("没有更多数据");
@@ -248,6 +259,31 @@
 		}
 	}
 
+	/**
+	 * Called for every reply, successful or not. Only when no reply of the current round is still
+	 * outstanding does it dismiss the progress dialog and call onLoad, which stops the list's
+	 * refresh and load-more footers and clears isLoading.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgressDialog();
+			onLoad();
+		}
+	}
+
+	/**
+	 * Coming back to this screen, for example from ActivityUserFeePay after a payment, reloads the
+	 * totals and the first page of records, since both may have changed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		onRefresh();
+	}
+
 	@Override
 	protected void onDestroy() {
 		isLoading = false;
